There is no way to let a user switch push notifications off. Startup turns push on for Huawei, Honor and vivo devices every time the app launches, so even a choice made directly with the vendor service would be undone at the next start. The app needs one call that switches push off or back on for whatever platform the device uses, remembers the choice across restarts, lets a settings screen read it back, and says whether it could be passed on to the platform. Push stays on for everyone who has never chosen.

The need shows in the three registration routines that switch push on. huaweiRegisterInit calls turnOnPush on HmsMessaging with no condition around it, honorRegisterInit does the same with HonorMessaging, and vivoRegisterInit calls initialize on PushClient and then turnOnPush. None of them asks whether the user wants push. The app's startup task calls applicationInit with the application on launch, so this runs at each start.

That means a settings toggle cannot be built by calling a vendor's off method from a screen. The toggle would appear to work until the process starts again, and then registration would switch push back on. The missing piece is therefore two things that belong together: an operation that turns push off or on for the detected platform, and a stored choice that registration consults.

For the operation I follow the shape the class already has: a static method that takes a Context, asks getSupportPushPlatform for the name and switches on it. setPushEnabled takes the wanted state as a boolean, so on and off sit side by side in each case. Two separate methods would repeat the whole platform list and could drift apart when a vendor is added.

For the stored choice I use TxPrefUtils with its string setter and getter under a key of its own, push_switch, holding "on" or "off". isPushEnabled compares the value with "off" rather than testing for "on". That direction matters: an installation that has never stored anything reads the empty default, which is not "off", so push counts as enabled and startup behaves as it does today.

Take a Huawei device where nobody has touched the setting. Under the present lines turnOnPush is called, then the token from getRegId goes to ServiceManager with "huawei" and true. Under the new lines getString returns "", isPushEnabled gives true, turnOnPush is called and the same report follows. The result is the same, in the same order.

Now take the same device after setPushEnabled(context, false). The preference becomes "off" and HmsMessaging is asked to turn push off. At the next launch the present lines would call turnOnPush again and lose the choice. The new lines skip that call, because "off" equals the stored value, and still report the token. I keep the report because the token identifies the installation and the present code sends it without waiting for turnOnPush anyway. Honor gets identical treatment.

vivo differs, because its report happens inside the turnOnPush listener, and only when the registration id is non-empty. With push off I still call initialize, since the client is needed later in the process if the user changes their mind, but I do not turn it on, so no vivo id is reported at that launch. When the user switches push back on, the id has to be reported then. That is why the turn-on call with its listener moves into vivoTurnOnPush, which both registration and the new operation use. An empty listener in the second place would leave the server without the id until the next start.

Huawei and Honor get small turn-on helpers for the same reason of having a single place per vendor that switches push on. Their listeners do nothing useful with the outcome today, and I leave that alone. The helpers hold the old calls as they were, with only the parameter name and type changing on the Huawei side, where a plain Context is enough.

OPPO does not call a turn-on method at startup, but it does ask for notification permission right after register. Prompting someone who has just switched push off is the wrong moment, so that request now depends on the choice as well. In exchange, switching push back on resumes OPPO push and makes the request straight away, instead of waiting for another launch. The call to register itself stays unconditional, because resuming probably relies on the SDK having been registered in the running process.

For Xiaomi I choose enablePush and disablePush over the pause and resume pair. Pausing there is probably expressed through the same daily window that setAcceptTime sets, so a later setAcceptTime call could quietly reopen push, and resuming could wipe a window the app has chosen. For Meizu, switchPush takes the push id and a boolean, which matches the parameter directly. Xiaomi, OPPO and Meizu probably keep the off state on the vendor's side across a fresh registration, so I leave their registration calls as they are; this still has to be checked on real devices.

The order inside setPushEnabled is deliberate: the preference is written before any SDK is called. If the vendor call throws, the user's choice is still honoured by the next registration on the platforms that check it. Writing it afterwards would let a failing SDK throw the choice away, and push would come back on at the next start with nothing to explain it.

The return value tells the caller whether the request was handed to a platform. It is true when the vendor call finishes without throwing, and false when it throws or when the platform is "jpush", which has no SDK here to tell. I do not promise that the vendor has carried the request out, because the Huawei, Honor and vivo calls are asynchronous and report later. The comment on the method says so, so that a settings screen does not read more into true than it means. A caught exception is logged through TxLogUtils, since silence would leave false without a reason.

Existing callers need no change: applicationInit, setAlias and setTopic keep their signatures. The comments do need attention. The file header says startup enables Huawei push, which is no longer true in every case, so it gains a sentence about the choice. The comments on the Huawei, vivo and Honor routines also describe turning on as unconditional and have to say when it happens.

A test should pin down the default first: with nothing stored, isPushEnabled is true and a Huawei registration calls turnOnPush once and reports the token. After setPushEnabled with false, registration must not call turnOnPush on Huawei, Honor or vivo, while the Huawei and Honor reports still go out. Switching on again on vivo must report a non-empty id through the listener. Finally, an SDK call that throws should give false and leave isPushEnabled returning the newly chosen value, and "jpush" should give false with the choice stored.

@@ -5,7 +5,9 @@
  * over with no action. At startup applicationInit initialises the OPPO SDK, enables Huawei push on
  * Huawei devices, and then calls registerInitPush for the per-vendor registration, which reports
  * Huawei, Honor and vivo tokens to ServiceManager. Alias and topic values carry a "dev" or
- * "product" prefix, chosen by TxNetConstant.SERVER_IS_TEST.
+ * "product" prefix, chosen by TxNetConstant.SERVER_IS_TEST. setPushEnabled stores whether the user
+ * wants push; while that choice is off, startup still registers but does not turn push on for
+ * Huawei, Honor or vivo.
  */
 package com.tt.pushlibrary;
 
@@ -55,6 +57,13 @@
 
     private static final String TAG = PushRegisterSet.class.getSimpleName();
 
+    /**
+     * Preference holding the user's push choice, "on" or "off"; absent until the first choice.
+     */
+    private static final String PUSH_SWITCH_KEY = "push_switch";
+    private static final String PUSH_SWITCH_ON = "on";
+    private static final String PUSH_SWITCH_OFF = "off";
+
     protected static PushCallback mPushCallback = null;
 
     /**
@@ -127,12 +136,11 @@
 
 
     /**
-     * The token is read right after turnOnPush starts, not inside its listener, and is reported
-     * whatever getRegId returns, including "" when the token call throws.
-     */
-    private static void huaweiRegisterInit(Application mApplication) {
+     * Used by startup registration and by setPushEnabled.
+     */
+    private static void huaweiTurnOnPush(Context context) {
         // 开启推送，该接口为异步接口，处理结果在该接口的OnCompleteListener回调中。
-        HmsMessaging.getInstance(mApplication).turnOnPush()
+        HmsMessaging.getInstance(context).turnOnPush()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     // The outcome of turnOnPush is not examined; registration does not wait for
                     // it.
@@ -140,35 +148,55 @@
                     public void onComplete(Task<Void> task) {
                     }
                 });
+    }
+
+    /**
+     * Turns push on unless the user has switched it off. The token is read without waiting for
+     * turnOnPush and is reported in both cases, whatever getRegId returns, including "" when the
+     * token call throws.
+     */
+    private static void huaweiRegisterInit(Application mApplication) {
+        if (isPushEnabled()) {
+            huaweiTurnOnPush(mApplication);
+        }
 
         ServiceManager.registSuccessIdOrToken(getRegId(mApplication), "huawei", true);
     }
 
     /**
-     * Exceptions from initialize or turnOnPush are caught and dropped, so a vivo failure never
-     * propagates out of startup registration.
+     * Initialises the SDK, then turns push on unless the user has switched it off. Exceptions from
+     * either step are caught and dropped, so a vivo failure never propagates out of startup
+     * registration.
      */
     private static void vivoRegisterInit(final Context context) {
         try {
             PushClient.getInstance(context.getApplicationContext()).initialize();
 
-
-            PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
-
-                // On each state change, the current vivo registration id is read and reported only
-                // when it is non-empty.
-                @Override
-                public void onStateChanged(int state) {
-                    final String deviceId = getRegId(context);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        ServiceManager.registSuccessIdOrToken(deviceId, "vivo", true);
-                    }
+            if (isPushEnabled()) {
+                vivoTurnOnPush(context);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    /**
+     * Used by startup registration and by setPushEnabled; the vivo id is reported from here.
+     */
+    private static void vivoTurnOnPush(final Context context) {
+        PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
+
+            // On each state change, the current vivo registration id is read and reported only
+            // when it is non-empty.
+            @Override
+            public void onStateChanged(int state) {
+                final String deviceId = getRegId(context);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    ServiceManager.registSuccessIdOrToken(deviceId, "vivo", true);
                 }
-            });
-        } catch (Exception ignored) {
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -182,8 +210,11 @@
             // before register even when this runs without applicationInit.
             HeytapPushManager.init(context.getApplicationContext(), true);
             HeytapPushManager.register(context.getApplicationContext(), BuildConfig.OPPO_APP_KEY, BuildConfig.OPPO_APP_SECRET, oppoPushCallback);
-            // Asks for notification permission only after register has been called.
-            HeytapPushManager.requestNotificationPermission();
+            // Asks for notification permission only after register has been called, and not at all
+            // while the user has push switched off.
+            if (isPushEnabled()) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,9 +232,9 @@
 
 
     /**
-     * Same sequence as the Huawei path, using the Honor SDK.
-     */
-    private static void honorRegisterInit(Context context) {
+     * Used by startup registration and by setPushEnabled.
+     */
+    private static void honorTurnOnPush(Context context) {
         // 开启推送，该接口为异步接口，处理结果在该接口的OnCompleteListener回调中。
         HonorMessaging.getInstance(context).turnOnPush()
                 .addOnCompleteListener(new com.hihonor.push.sdk.tasks.OnCompleteListener<Void>() {
@@ -212,6 +243,16 @@
                         task.isSuccessful();
                     }
                 });
+    }
+
+    /**
+     * Same sequence as the Huawei path, using the Honor SDK: push is turned on unless the user has
+     * switched it off, and the token is reported in both cases.
+     */
+    private static void honorRegisterInit(Context context) {
+        if (isPushEnabled()) {
+            honorTurnOnPush(context);
+        }
 
         // Reported right away, even when getRegId yields "" because the Honor token call threw.
         ServiceManager.registSuccessIdOrToken(getRegId(context), "honor", true);
@@ -457,6 +498,83 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the user wants push; true until setPushEnabled has stored "off".
+     */
+    public static boolean isPushEnabled() {
+        return !PUSH_SWITCH_OFF.equals(TxPrefUtils.getString(PUSH_SWITCH_KEY, ""));
+    }
+
+    /**
+     * Switches push on or off for the detected platform. The choice is stored before the SDK is
+     * called, so later registrations respect it even when that call fails. Returns true when the
+     * request was handed to the vendor SDK without an exception, which does not mean the vendor has
+     * completed it; returns false on an exception and for "jpush", which has no SDK to tell.
+     */
+    public static boolean setPushEnabled(Context context, boolean enabled) {
+        boolean ok = false;
+
+        PhoneUtils.isChinaCountry(context);
+        TxPrefUtils.setString(PUSH_SWITCH_KEY, enabled ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF);
+
+        try {
+            switch (getSupportPushPlatform(context)) {
+                case "xiaomi":
+                    if (enabled) {
+                        MiPushClient.enablePush(context);
+                    } else {
+                        MiPushClient.disablePush(context);
+                    }
+                    break;
+                case "huawei":
+                    if (enabled) {
+                        huaweiTurnOnPush(context);
+                    } else {
+                        HmsMessaging.getInstance(context).turnOffPush();
+                    }
+                    break;
+                case "vivo":
+                    if (enabled) {
+                        vivoTurnOnPush(context);
+                    } else {
+                        PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+                            @Override
+                            public void onStateChanged(int state) {
+                            }
+                        });
+                    }
+                    break;
+                case "oppo":
+                    if (enabled) {
+                        HeytapPushManager.resumePush();
+                        // Startup skips this request while push is off, so it is made here.
+                        HeytapPushManager.requestNotificationPermission();
+                    } else {
+                        HeytapPushManager.pausePush();
+                    }
+                    break;
+                case "meizu":
+                    PushManager.switchPush(context, BuildConfig.MEIZU_APP_ID, BuildConfig.MEIZU_APP_KEY, PushManager.getPushId(context), enabled);
+                    break;
+                case "honor":
+                    if (enabled) {
+                        honorTurnOnPush(context);
+                    } else {
+                        HonorMessaging.getInstance(context).turnOffPush();
+                    }
+                    break;
+                case "jpush":
+
+                    return ok;
+            }
+
+            ok = true;
+        } catch (Exception e) {
+            TxLogUtils.e("Switch push failed, " + e);
+        }
+        return ok;
     }
 
     //设置允许接收推送的时间段
